The three summary figures in the personal group header are just the raw value with "%" appended. A fractional profit can show a long tail of digits, and whole numbers, fractions and decimals look different from one another. A missing figure shows as "null%". When a refresh brings back no data, the header keeps the previous figures, which can belong to an earlier load. The header should show each numeric figure as a percentage with two decimals, show a neutral dash where a figure is missing, and clear its old figures when a refresh returns nothing.

Today onReceive lets the base class update the list first and then fills the header. It sets tvAvgProfit, tvGroupRate and tvStockRate to the getter's value concatenated with "%". The comment there says plainly that the three figures get a percent sign but no two-decimal formatting. So a yearly average profit of 12.3456 shows as "12.3456%", and a win rate of 30 shows as "30%". If the data stores rates as doubles, the same rate can also read "30.0%". A getter that returns null prints "null%", because string concatenation turns null into the word.

The second gap is the early return. When the result or its data is null, the method returns before touching the header. A refresh that comes back without data therefore leaves the figures from whatever loaded last. The header describes the user's groups as a whole, so keeping figures the server no longer supports is misleading. For a later page that fails, keeping them is reasonable. The page does not change the summary.

I do not know the exact return types of the three getters. getYearAvgProfit is compared with zero, so it is numeric. getWinRate and getStockSucRate are only concatenated, so they could be numbers or strings. For that reason the formatting helper takes an Object. An Object parameter accepts primitives through autoboxing, boxed numbers and strings alike. A Number is formatted with "%.2f%%" from its doubleValue. A null becomes the placeholder. Anything else keeps today's behaviour of the value followed by "%". Overloads for double and String would fail to compile if a getter turned out to return something else, and the Object version stays safe whatever the model uses.

I format with Locale.US so the decimal separator is always a dot. The default locale on some devices would produce a comma, and these figures read as market numbers. I add the Locale import for this. The placeholder is a private constant "--" so the helper and the reset share one value.

The refresh handling keeps the early return for missing data. When refresh is true it first calls a small reset method that puts the placeholder into all three text views. The refresh flag probably marks a first-page reload, which is the case where the summary is meant to be replaced. A later page without data keeps the current header, as it does today. I leave the text colour of tvAvgProfit alone in the reset. There is no neutral colour among those the file already uses, and a dash carries no sign. I note that the dash keeps the last colour.

The colour rule does not change: above zero takes group_profit_up, zero or below takes group_profit_down. It is still decided on the raw value, not on the formatted text. So 0.004 formats as "0.00%" but is still coloured as up, because the raw figure is above zero. That is the honest reading of the number and matches the present comparison exactly. I update the comment that claims no two-decimal formatting so it says two decimals and a percent sign. I also update the comment about data-less results to describe the refresh reset.

Here are a few worked examples. A result with yearAvgProfit 12.3456, winRate 30 and stockSucRate 66.666 currently shows "12.3456%", "30%" and "66.666%". With the change it shows "12.35%", "30.00%" and "66.67%", and the profit is in the up colour as before. A result with yearAvgProfit -3.1 shows "-3.10%" in the down colour. A winRate of null shows "--" instead of "null%". A refresh whose data is null now turns the header into three dashes, where today it keeps the old figures.

Nothing outside onReceive and the new helpers changes. getRequest, getItems, the paging methods and dealItemView are untouched. AdviserHomeMainFragment still constructs the fragment with no arguments, and that works as before. The helpers are private, so no sibling or subclass contract moves. No request parameter or stored format is involved; this is purely about display.

One edge to weigh is NaN or infinity in a double. "%.2f" prints them as "NaN" and "Infinity" followed by "%", which is no worse than today. I don't special-case them, since the server would have to send such values and the present code shows them too. Very large values simply print with more integer digits.

A test should pin the helper's outputs for an int, a double that needs rounding, a negative value, a String and null. It should also check that a refresh with null data resets all three views to "--", while a non-refresh with null data leaves them unchanged. It should confirm that the colour for a small positive value that rounds to "0.00%" is still the up colour.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiUrls;
@@ -30,6 +31,11 @@
      * Stays null when no arguments are given, and is formatted into the URL as it stands.
      */
     private String userId;//查看的用户Id
+
+    /**
+     * Shown in a summary figure that has no value.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     private TextView tvAvgProfit;
     private TextView tvGroupRate;
@@ -73,20 +79,26 @@
     @Override
     protected void onReceive(boolean refresh, String msg, Object result){
         // The super call runs first so the list is updated before the header. A result without
-        // data leaves the header as it is.
+        // data resets the header to placeholders on a refresh and leaves it as it is otherwise.
         super.onReceive(refresh,msg,result);
         ModuleStatsResult personalGroupResult = (ModuleStatsResult) result;
-        if(personalGroupResult == null || personalGroupResult.getData() == null) return;
-        tvAvgProfit.setText(personalGroupResult.getData().getYearAvgProfit()+"%");
+        if(personalGroupResult == null || personalGroupResult.getData() == null){
+            if(refresh){
+                resetHead();
+            }
+            return;
+        }
+        tvAvgProfit.setText(formatPercent(personalGroupResult.getData().getYearAvgProfit()));
         // Only a figure above zero takes the up colour; zero or below takes the down colour. The
-        // three figures get a percent sign but no two-decimal formatting.
+        // colour follows the raw value; the three figures are shown with two decimals and a
+        // percent sign.
         if(personalGroupResult.getData().getYearAvgProfit()>0){
             tvAvgProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
         }else{
             tvAvgProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
         }
-        tvGroupRate.setText(personalGroupResult.getData().getWinRate()+"%");
-        tvStockRate.setText(personalGroupResult.getData().getStockSucRate()+"%");
+        tvGroupRate.setText(formatPercent(personalGroupResult.getData().getWinRate()));
+        tvStockRate.setText(formatPercent(personalGroupResult.getData().getStockSucRate()));
     }
 
     @Override
@@ -121,4 +133,27 @@
             v.findViewById(R.id.layout_operate).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a summary figure as a percentage: numbers get two decimals, a missing value gets
+     * the placeholder, and anything else is shown as it is with a percent sign.
+     */
+    private static String formatPercent(Object value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f%%", ((Number) value).doubleValue());
+        }
+        return value + "%";
+    }
+
+    /**
+     * Puts the placeholder into the three summary figures; the profit colour stays as it was.
+     */
+    private void resetHead() {
+        tvAvgProfit.setText(EMPTY_FIGURE);
+        tvGroupRate.setText(EMPTY_FIGURE);
+        tvStockRate.setText(EMPTY_FIGURE);
+    }
 }
